Every rejected phone update fails with the same message, "Cannot update phone without dataId in metadata". That is true when the row has no dataId, but the same text appears when the dataId has no id and when the id is there but not numeric. In the last case the message is plainly wrong, because a dataId does exist. A row with no label fails with a bare NullPointerException that gives no hint of the cause. Each failure should say which part of the row is missing or malformed. A non-numeric id should appear in the message so the bad metadata can be found. Exception types and successful updates stay as they are.

The operation reads the label, maps its type and name through PhoneTypeMapper, and then walks three nested checks: dataId not null, dataId.id not null, and the id parsing as a long through StringsKt.toLongOrNull. Only when all three pass does it build the update. If any of them fails, control falls through the nesting to one throw at the end with one fixed message. There is also a fourth check, that the string from String.valueOf is not null. It can never fail, but it deepens the nesting by one more level.

So three different failures produce identical output, and the message names only the first of them. A row whose metadata holds a dataId with the id "12a" is reported as "without dataId", which sends whoever reads the log looking for a missing field instead of a corrupt one. Because the raw value is never included, nobody can tell from the failure which entry is bad. The label case is worse: label.type is dereferenced right away, so a null label gives a NullPointerException with no message at all.

I want each check to fail on its own. I will flatten the nesting into early throws, one per condition, and keep the happy path at the end. That puts every message next to the condition it describes, and the always-true null check on the String.valueOf result can go. I considered keeping the nesting and adding else branches, but three else-throws around four levels of nesting would be harder to read than the guard clauses. A single throw that builds its message from whichever variable is null would be harder still. The exception type stays IllegalStateException for all three id cases. The missing-dataId case keeps its current text exactly, because that message is accurate and something may already match on it. The id-missing case extends that text with ": dataId has no id". The non-numeric case gets its own message that quotes the raw id.

For the label I use Objects.requireNonNull with a message. That keeps the same exception type, NullPointerException, and it is still evaluated before the id checks, so the ordering the existing comment describes holds. The comment needs one wording change, since the row is now rejected on purpose with a message rather than failing by accident. Using requireNonNull needs an import of java.util.Objects. The header comment also has to describe the distinct messages. It currently says only that a missing or non-numeric id raises IllegalStateException.

I deliberately leave row.value out of every message. It is a phone number, and exception text tends to end up in logs. The data id is an internal row key and is safe to show. An empty id string is neither null nor numeric, because toLongOrNull returns null for "". It is reported as non-numeric with empty quotes, which is still enough to identify the problem. Whitespace around an id also fails parsing, and the quotes make that visible.

Some examples. A row whose dataId.id is "12" produces the same update as before: selection "_id = ?" with argument "12", DATA1 from row.value, then the type and primary columns through ValueWriter. A row whose id is "12a" fails today with "Cannot update phone without dataId in metadata". It will fail with: Cannot update phone with non-numeric dataId "12a" in metadata. A row with a null dataId gets the unchanged original message. A row with a dataId whose id is null now says the dataId has no id. A row with a null label throws NullPointerException with "Cannot update phone without label" instead of no message.

Tests should cover four things: the exact message for each of the three id failures, the quoted raw value in the non-numeric case, the message on a null label, and that a numeric id still yields an operation whose selection argument is the normalised number. For that last one, "007" should still become "7". ContactOperations keeps using PhoneUpdateOperation.INSTANCE exactly as before, because neither the signature nor the result of invoke changes.

@@ -2,7 +2,9 @@
  * Maps a phone row to an update on the platform contact data table for the entry named by the
  * row's data id. PhoneTypeMapper turns the label's type and name into a pair that ValueWriter
  * writes as type columns, the number goes to DATA1, and the primary flag is written too. A missing
- * or non-numeric id raises IllegalStateException.
+ * or malformed id raises IllegalStateException whose message says which part failed: no dataId, a
+ * dataId without an id, or an id that is not numeric (quoted as found). A missing label raises
+ * NullPointerException with its own message. The phone number itself never appears in a message.
  */
 package contact.sync;
 
@@ -19,6 +21,8 @@
 import android.provider.ContactsContract;
 import kotlin.Pair;
 
+import java.util.Objects;
+
 public final class PhoneUpdateOperation extends FunctionReferenceImpl implements Function1 {
     public static final PhoneUpdateOperation INSTANCE = new PhoneUpdateOperation(1, PhoneRow.class, "toUpdateOperation",
             "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
@@ -26,34 +30,34 @@
     @Override
     public final Object invoke(Object o) {
         PhoneRow row = (PhoneRow) o;
-        Label label = row.label;
-        // Evaluated before any id check, so the label must be non-null even for a row that will be
-        // rejected.
+        Label label = Objects.requireNonNull(row.label, "Cannot update phone without label");
+        // Evaluated before any id check, so a row without a label is rejected with that message
+        // even if its id would also be rejected.
         Pair typeValues = PhoneTypeMapper.map(label.type, label.name);
         DataId dataId = row.dataId;
-        if (dataId != null) {
-            String rawId = dataId.id;
-            if (rawId != null) {
-                // "12" parses to 12 and is sent as "12", while "12a" gives null and skips to the
-                // exception.
-                Long parsedId = StringsKt.toLongOrNull(rawId);
-                if (parsedId != null) {
-                    String id = String.valueOf(parsedId.longValue());
-                    if (id != null) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                                .withSelection(ContactsContract.Data._ID + " = ?", new String[]{id});
-                        builder.withValue(ContactsContract.Data.DATA1, row.value);
-                        // Type columns come from the label-based mapping computed above.
-                        ValueWriter.putType(builder, typeValues);
-                        // The row's primary value is written by ValueWriter alongside the type
-                        // columns in the same update.
-                        ValueWriter.putPrimary(builder, row.primary);
-                        return builder.build();
-                    }
-                }
-            }
+        if (dataId == null) {
+            throw new IllegalStateException("Cannot update phone without dataId in metadata");
         }
-        throw new IllegalStateException("Cannot update phone without dataId in metadata");
+        String rawId = dataId.id;
+        if (rawId == null) {
+            throw new IllegalStateException("Cannot update phone without dataId in metadata: dataId has no id");
+        }
+        // "12" parses to 12 and is sent as "12", while "12a" gives null and is reported with the
+        // raw text.
+        Long parsedId = StringsKt.toLongOrNull(rawId);
+        if (parsedId == null) {
+            throw new IllegalStateException("Cannot update phone with non-numeric dataId \"" + rawId + "\" in metadata");
+        }
+        String id = String.valueOf(parsedId.longValue());
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data._ID + " = ?", new String[]{id});
+        builder.withValue(ContactsContract.Data.DATA1, row.value);
+        // Type columns come from the label-based mapping computed above.
+        ValueWriter.putType(builder, typeValues);
+        // The row's primary value is written by ValueWriter alongside the type
+        // columns in the same update.
+        ValueWriter.putPrimary(builder, row.primary);
+        return builder.build();
     }
 
     public PhoneUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
